Automatic re-login can leave the player with nothing on screen. When the one-click flag is on but no usable saved account exists, login() crashes, or it silently does nothing: the account may be missing, of a type it cannot re-log, or lacking credentials. No view opens and no callback fires. A Facebook, Google or Twitter re-login after the host has forwarded Create also crashes, because the stored context is then no longer an activity. Automatic login should fall back to the normal login view whenever it cannot proceed, and social re-login should work after Create.

Today login() posts to the UI thread and branches on the stored one-click flag. Any value other than "DEFAULT" goes to oneClickLogin, which takes the latest account from AccountUtils and calls getAccountType() on it straight away. It then checks for member, phone, or one of the three social types. There is no branch for anything else, and nothing handles a missing account. The file's own comment admits that a type matching no branch "does nothing, so no view is shown and no callback fires". The game called login() and is now waiting on a login callback that never comes. The player faces an empty screen.

The missing-account case is worse. selectLatestAccount probably returns null when nothing is saved, for example after the saved accounts are cleared while the flag stays set. getAccountType() then throws inside the UI-thread runnable, and that takes the app down. For example, with the flag set to a non-default value and no saved account, the present code throws a NullPointerException. With the new lines it calls showLogin() and returns. With the flag set and a saved visitor account, the present code falls through all three conditions and does nothing. The new final else shows the login view.

The member and phone paths have a quieter version of the same gap. memberOneClickLogin sends plat_user_name and password straight from the saved bean. phoneOneClickLogin sends phone, area_code and password. If the saved record has no password, or no name or phone number, the request can only fail. Showing the login view up front is the honest answer. I check these with StringUtils.isStringValid, which the file already uses for the channel id and which probably rejects null and empty strings. I leave area_code unchecked because I don't know if an empty area code is legitimate for every saved phone account.

The social path has a separate crash. socialOneClickLogin sets handler.activity = (Activity) mContext, and its comment admits this only holds while mContext is still the activity from init. Create replaces mContext with activity.getBaseContext(), which is not an Activity. So a Facebook, Google or Twitter re-login after Create throws ClassCastException. mActivity is set by init to the same game activity and never replaced. Handing that over is correct, and it removes the cast and its caveat comment. handler.context keeps receiving mContext as before.

I considered resetting the one-click flag to "DEFAULT" in the fallback, the way switchAccount does. That would change stored state that other code probably reads, and the login view's own success path is likely where the flag gets set again. Showing the login view is enough to unblock the player, so I leave the stored flag alone. I also thought about surfacing a failure through the login callback instead. The game asked to log in, though, and the login view is what it gets on the "DEFAULT" path, so falling back to that view keeps one consistent outcome.

Ordering matters. The null check on the account and on its type has to come before any getAccountType().equals call. Otherwise the null type just moves the crash one line down. The credential checks sit at the top of the member and phone methods, before the debug toast. That way a debug build does not claim an automatic login that never happens. TempInfo is also left untouched in that case.

Comments need updating as well. The login() javadoc should say that a non-default flag falls back to the login view when no usable account exists. The oneClickLogin comment must drop its "does nothing" claim and describe the fallback. The socialOneClickLogin comment about the cast becomes false and is replaced by one explaining why mActivity is used.

A test should pin down four cases, each with the one-click flag set to a non-default value. No saved account must reach showLogin without throwing. A saved account of an unhandled type must reach showLogin. A member account with an empty password must reach showLogin and never call obtainData. A social account after Create must receive mActivity as handler.activity. Valid member and phone accounts must still call obtainData with the same parameters as today.

@@ -192,7 +192,8 @@
     }
     /**
      * Posted to the UI thread because both branches show views or start sign-in flows. A stored
-     * flag of "DEFAULT" opens the login view; any other value re-logs the latest saved account.
+     * flag of "DEFAULT" opens the login view; any other value re-logs the latest saved account,
+     * falling back to the login view when there is no saved account that can be re-logged.
      */
     public void login() {
         mActivity.runOnUiThread(new Runnable() {
@@ -211,9 +212,14 @@
     // 一键登录相关
     private void oneClickLogin() {
         AccountBean accountBean = AccountUtils.getInstance().selectLatestAccount();
-        // selectLatestAccount() must return an account here. A type that matches no branch does
-        // nothing, so no view is shown and no callback fires. The social branch admits Facebook,
-        // Google and Twitter.
+        // Without a saved account there is nothing to re-log, so the login view is shown instead
+        // of leaving the game waiting for a login callback that never comes.
+        if (accountBean == null || accountBean.getAccountType() == null) {
+            showLogin();
+            return;
+        }
+        // The social branch admits Facebook, Google and Twitter. A type that matches no branch
+        // cannot be re-logged automatically and also falls back to the login view.
         if ((accountBean.getAccountType()).equals(AccountBean.AccountType.MEMBER.getType())) {
             memberOneClickLogin(accountBean);
         } else if ((accountBean.getAccountType()).equals(AccountBean.AccountType.PHONE.getType())) {
@@ -222,9 +228,17 @@
                 (accountBean.getAccountType()).equals(AccountBean.AccountType.GOOGLE.getType()) |
                 (accountBean.getAccountType()).equals(AccountBean.AccountType.TWITTER.getType())) {
             socialOneClickLogin(accountBean);
+        } else {
+            showLogin();
         }
     }
     private void memberOneClickLogin(AccountBean accountBean) {
+        // A saved member account without a name or password cannot be re-logged.
+        if (!StringUtils.isStringValid(accountBean.getUserName())
+                || !StringUtils.isStringValid(accountBean.getUserPassword())) {
+            showLogin();
+            return;
+        }
         ToastUtils.showWhenDebug("会员账号自动登录");
         // The handler is a shared singleton, so its context field is set on every call before
         // obtainData uses it.
@@ -241,6 +255,12 @@
         handler.obtainData(params, oneClickLogin);
     }
     private void phoneOneClickLogin(AccountBean accountBean){
+        // A saved phone account without a number or password cannot be re-logged.
+        if (!StringUtils.isStringValid(accountBean.getPhoneNumber())
+                || !StringUtils.isStringValid(accountBean.getUserPassword())) {
+            showLogin();
+            return;
+        }
         ToastUtils.showWhenDebug("手机账号自动登录");
         PhoneLoginViewHandler handler = PhoneLoginViewHandler.getInstance();
         handler.mContext = mContext;
@@ -256,8 +276,9 @@
     private void socialOneClickLogin(AccountBean accountBean){
         MainViewHandler handler = MainViewHandler.getInstance();
         handler.context = mContext;
-        // The cast holds when mContext still holds the activity that init stored.
-        handler.activity = (Activity) mContext;
+        // Create replaces mContext with a base context that is not an Activity, so the activity
+        // stored by init is handed over instead.
+        handler.activity = mActivity;
         if ((accountBean.getAccountType()).equals(AccountBean.AccountType.FACEBOOK.getType())) {
             ToastUtils.showWhenDebug("Facebook自动登录");
             handler.doFacebookLoginIn();
